Reading an asset as text checks the name against the device's local file system instead of the asset store. Asset files whose names match a real local directory are wrongly returned as empty. Real asset folders are not caught by the check. Only the asset store should decide whether a name is a directory.

Before opening the asset, `readAssetText` guards with `new File(str).isDirectory()`. That builds a plain file path from the asset name and resolves it against the process working directory. The asset store is never consulted, so the check tests the wrong thing. The working directory of an app process is probably the root. An asset file named "data" or "system" then resolves to an existing local directory, and the method returns "" without ever opening the asset. The reverse case is also wrong. A folder inside the assets, say "fonts", is not a local directory, so it passes the check, `context.getAssets().open(str)` throws, and the method logs that the config file does not exist. That message is misleading because the name does exist, as a folder.

One option is to drop the check and let `open` fail on folders. That keeps the misleading warning, though. Instead I ask the asset store itself. `context.getAssets().list(str)` returns the children of an asset folder, and an empty array for a plain file or an unknown name. A non-empty result therefore means a folder, and the method returns "" just as the old check intended. I guard against a null result too. `list` can throw an `IOException`, but the call already sits inside the `try`, so that case falls into the existing catch. It logs the same warning and returns "".

With the local check gone, `java.io.File` is no longer used, so its import goes. The comment above the check describes the old behaviour and has to be rewritten.

An unknown name like "no-such-config.json" lists as empty, so `open` throws as before and the result stays "". The empty-name case still returns early. A test should pin down three cases. An asset file whose name matches a local directory such as "data" is read in full. An asset folder gives "". A missing name still gives "".

@@ -13,7 +13,6 @@
 import com.huawei.hms.framework.common.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,9 +42,10 @@
         InputStream open = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // This tests the name against the local file system, not the asset store, so it only
-            // rejects names that are real local directories.
-            if (new File(str).isDirectory()) {
+            // An asset folder has children in the asset store and holds no text of its own; plain
+            // files and unknown names list as empty and go on to open().
+            String[] children = context.getAssets().list(str);
+            if (children != null && children.length > 0) {
                 return "";
             }
             open = context.getAssets().open(str);
